The segment settings sheet always lets the user change all of its choices: the kanji, part-of-speech and segment switches and the kanji marking style. A screen that can't honour one of them, or needs it to stay put, still has to offer it, and a change made there goes into the display settings on the app view model. Let the code that opens the sheet say which choices are fixed. A fixed choice should stay visible with its current value, look disabled and ignore taps, while the rest work as usual. Opening the sheet as today must behave exactly as it does now.

The constructor of `SegmentSettingSheet` takes only a `Context`, so an opener has no say in what the sheet offers. `onCreate` attaches a change listener to `switchKanji`, `switchPos`, `switchSegment` and `groupType` without any condition, and nothing there touches their enabled state. Every control therefore reacts to the user on every screen that opens the sheet.

That matters because the choices are not local to the sheet. `saveSettings` sets a LiveData value on the app view model, so a choice made on one screen probably affects every other screen that observes it. A screen that has no use for the segment switch, for instance, still offers a control that seems to do nothing there and changes the display elsewhere.

The opener knows which choices make sense, so it should pass them in. I add a second constructor parameter, a set of choices to lock, which is empty by default. `KanjiSegmentFragment` opens the sheet with `SegmentSettingSheet(requireContext()).show()`, and that call still compiles and locks nothing. The listeners that cast their host to `SegmentSettingSheet` depend only on the class, which keeps its name. I prefer a set of enum values to four booleans, because a call such as `setOf(SegmentSettingSheet.Choice.POS)` says what it locks, whereas a row of positional booleans does not.

Hiding the locked controls is the obvious alternative, and I decide against it. If a label sits in a separate view, hiding only the switch leaves the label behind with nothing next to it, and I would have to check the layout to rule that out. Hiding also keeps the user from seeing which value is in force. A disabled control answers both points, and the platform already styles it and reports its state to accessibility services.

Another alternative is to leave out the change listener for a locked choice. That is worse, because the switch would still flip under the user's finger. `saveSettings` reads the binding, so the flipped state would be published as soon as any other control triggered a save. Setting `isEnabled` to false stops the tap itself, so the checked state never moves away from the value it was given, and the listeners can stay attached as they are.

The radio group needs more care than the switches. Disabling a `RadioGroup` does not disable the buttons inside it, so `groupType.isEnabled = false` alone would leave every button clickable. I therefore disable the group and then each of its children. `RadioGroup` handles mutual exclusion only for radio buttons that are its direct children, so a single pass over the children should be enough.

Take an opener that wants the part-of-speech switch fixed while `switchPos` is seeded as checked. Today it cannot ask for that: a tap unchecks the switch and its listener runs. With `setOf(Choice.POS)`, `switchPos` is still checked but disabled, so the tap does nothing. If the user then turns `switchSegment` off, its listener runs as before, and a save that follows still finds `switchPos` checked. With the default empty set, the loop over the locked choices has no iterations and all four controls stay enabled.

The locks go on at the end of `onCreate`, after the controls are seeded and the listeners attached. The order is not critical, since the enabled state affects neither `isChecked` nor which radio button is checked, but it keeps the existing sequence intact. The lock applies only to user input, so code that sets a switch directly still changes it. It also lasts only as long as this sheet object: nothing about it is stored, and another screen can open its own sheet with every choice available. Locking all four choices is allowed and gives a read-only view of the settings.

A test should open the sheet with each choice locked in turn and check that only the matching control is disabled. For the marking style it should check every child of `groupType`, not just the group, because that is the case a simpler version would get wrong. It should also confirm that a locked switch keeps its seeded checked state when another switch is toggled, and that the one-argument constructor leaves everything enabled. The comment at the top of the file describes what `onCreate` does in order, so it has to mention the new last step as well.

@@ -2,12 +2,14 @@
  * Shows dictionary display preferences read from a shared-preferences file and turns the sheet's
  * current choices into a DictDisplaySettings on the app view model. onCreate inflates the binding,
  * seeds the switches and radio group, then attaches listeners that each receive the binding, the
- * sheet and a number. saveSettings reads that binding, so it must only run after onCreate.
+ * sheet and a number. Last, it disables the controls of the choices that the opener has locked.
+ * saveSettings reads that binding, so it must only run after onCreate.
  */
 package com.zenlazo.learn.app.segment
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.RadioGroup
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zenlazo.learn.R
@@ -20,7 +22,29 @@
 import com.zenlazo.learn.databinding.SheetSegmentSettingBinding
 import settings.DictDisplaySettings
 
-class SegmentSettingSheet(context: Context) : BottomSheetDialog(context) {
+/**
+ * @param lockedChoices choices that the user can see but not change from this sheet. They keep
+ * the value they are seeded with; by default every choice can be changed.
+ */
+class SegmentSettingSheet(
+    context: Context,
+    private val lockedChoices: Set<Choice> = emptySet(),
+) : BottomSheetDialog(context) {
+
+    /** The choices that the sheet offers and an opener can lock. */
+    enum class Choice {
+        /** The switchKanji switch. */
+        KANJI,
+
+        /** The switchPos switch. */
+        POS,
+
+        /** The switchSegment switch. */
+        SEGMENT,
+
+        /** The kanji marking style, chosen in groupType. */
+        MARK_TYPE,
+    }
 
     /**
      * Read once at construction, so later switch changes do not alter it; saveSettings passes it
@@ -56,6 +80,31 @@
             switchSegment.setOnCheckedChangeListener(SettingSwitchListener(binding, this@SegmentSettingSheet, 1))
             groupType.setOnCheckedChangeListener(SettingRadioListener(binding, 2, this@SegmentSettingSheet))
 
+            disableLockedControls()
+
+        }
+    }
+
+    /**
+     * Only the enabled state changes here, so saveSettings still reads the seeded value of a
+     * locked choice.
+     */
+    private fun disableLockedControls() {
+        for (choice in lockedChoices) {
+            when (choice) {
+                Choice.KANJI -> binding.switchKanji.isEnabled = false
+                Choice.POS -> binding.switchPos.isEnabled = false
+                Choice.SEGMENT -> binding.switchSegment.isEnabled = false
+                Choice.MARK_TYPE -> disableRadioGroup(binding.groupType)
+            }
+        }
+    }
+
+    /** A RadioGroup does not pass its enabled state on, so each button is disabled as well. */
+    private fun disableRadioGroup(group: RadioGroup) {
+        group.isEnabled = false
+        for (index in 0 until group.childCount) {
+            group.getChildAt(index).isEnabled = false
         }
     }
 
